When server data is merged into a running trivia game, the game is overwritten in place and the previous values are gone. The caller therefore cannot tell what moved, and a screen has to redraw everything or guess. Both update overloads should report which parts of the game really changed, including which rounds were replaced, added or removed by position. The same report should be available when one game instance replaces another. Data that repeats what is already stored must not count as a change, and ad loading state stays out of the report. How updates merge must not change.

Both update overloads write server data straight into the existing TriviaGameInfo, and neither returns anything. That is deliberate, because every holder of the reference then sees the new values. The cost is that the old values are gone when the call returns, so a caller that wants to refresh only the affected views has nothing left to compare against.

Callers cannot easily work around this. A null field in a TriviaUpdatedGame means "unchanged", so non-null fields hint at what the server touched, but a non-null field may repeat the stored value. Rounds are harder still: the merge matches digests by roundNumber, so a caller would have to repeat that lookup before the update to learn which positions were overwritten. That knowledge belongs in this class.

The second overload has the same gap in a smaller form. It assigns nextRoundSubjects and subjectChangePrice with no null checks, so it can also clear the subjects. A caller that inspects only the incoming object cannot tell a real clearing from subjects that were already null.

One option is to set a flag inside each null-checked assignment of the delta overload. I decide against it, because every assignment would need its own comparison and the other overload would need a second set. It also goes wrong when one delta carries the same round twice: a flag set by the first digest stays set even if the second digest restores the stored value. Comparing the state before the merge with the state after it gives the net result and leaves the merge code alone.

So each overload takes a snapshot first, merges exactly as it does now, and returns changesSince(oldGame). The snapshot is copy with a fresh ArrayList for rounds. The fresh list is essential, because the merge assigns into rounds by index; a plain copy would share that list and the comparison would find no round changes at all. The subject list can stay shared, since both overloads replace its reference and never modify its contents.

I make changesSince public because replacement is the other way a game changes. TriviaGameFragment already handles the case where oldGame and gameInfo are different instances, by calling extractValues on the new one. It can ask for a report at the same point. The order of the two calls does not matter, because extractValues writes only the ad fields in the class body and changesSince compares only constructor properties.

Replacement also brings cases that a merge cannot produce. A merge never removes a round, but a fresh instance may hold fewer rounds than the old one, so the report needs removedRounds as well as addedRounds. A fresh instance may also have a different id, so gameChanged covers that. The reputation, cost and round count values, which the subject update does not touch, go under termsChanged, since a new instance can differ in any of them.

Rounds are reported by position, not by roundNumber, because a list adapter works with positions. This is sound for a merge because existing rounds are overwritten in place, new ones go to the end, and nothing is re-sorted. addedRounds and removedRounds are IntRange values built with until, so the range that does not apply is simply empty, and a caller needs no separate start index.

Take stored rounds numbered 1 and 2 and a delta with a different round 2 plus a round 3. Today the list ends up as 1, 2, 3 and the caller gets Unit. With the new code the list ends up the same, and the caller gets replacedRounds equal to [1], addedRounds equal to 2..2 and an empty removedRounds. If the delta's round 2 equals the stored one, replacedRounds is empty and only the added position remains.

The ad component needs some care, because isEligibleToWatch is derived from rewardedVideoReputation and state. With rewardedVideoReputation 5, a delta that moves state from PLAYERS_TURN_TO_PICK_SUBJECT to OPPONENTS_TURN_TO_PLAY turns isEligibleToWatch from false to true without touching any rewarded-video property. The report therefore compares the derived value too, and sets both stateChanged and rewardedVideoChanged. With reputation 0 the same move sets only stateChanged, because the value is false on both sides.

The report must agree with equals. Both cover the same constructor properties, so isEmpty should be true exactly when the two games are equal. I add a remark beside the comparison in equals, because a property added later has to reach both places. Whether equal round digests compare as equal depends on TriviaRoundDigest, which probably has value equality since rounds already take part in equals. If it did not, the report would name too many rounds rather than too few.

Two limits deserve a mention. Comparing a game with itself always gives an empty report, which is why the overloads need the snapshot, and the documentation of changesSince says so. Also, copy rejects null for a property declared non-null, so a game into which deserialization had put a null state or subjectChangePrice would now fail when update begins. That already breaks the declared types, so I accept it.

Changing the return type from Unit is safe for the known callers, since TriviaGameSubjectSelectionFragment calls game.update(it) and game.update(updatedSubjects) as plain statements. The Changes class is nested and is never stored in a property of the game, so neither the JSON mapping nor the parcel layout is affected. The extra work per update is one shallow copy and one pass over the rounds, which is negligible for a list of this kind.

Tests should pin the round example above, a delta that repeats stored values and yields an empty report, and a delta that lists a new round twice, which must give one added position and no replaced one. They should also check that the subject overload reports nextSubjectsChanged when it clears a non-null list, and that a shorter replacement fills removedRounds. The most valuable case varies one constructor property at a time and asserts that isEmpty matches equals, because it catches a forgotten property. A last case should change only the ad fields and expect an empty report.

@@ -3,7 +3,9 @@
  * property from a short JSON key. It is passed between Android components through a hand-written
  * Parcel format whose write order and read order must match field for field. The two update
  * overloads merge partial server data into the same instance, so existing references see the
- * change. Rewarded-video state sits in the class body. Equality, hashing, text output and
+ * change, and both return a Changes report of what the merge altered. changesSince builds the same
+ * report for two separate instances. Rewarded-video state sits in the class body. Equality,
+ * hashing, text output, change reports and
  * parceling all skip it, so extractValues has to carry it over whenever a replacement instance
  * takes this one's place.
  */
@@ -66,7 +68,8 @@
     override fun isAd() = true
     /**
      * With rewardedVideoReputation 5 in OPPONENTS_TURN_TO_PLAY this is true. With reputation 0 it
-     * is false in every state, as it is in every player-turn state.
+     * is false in every state, as it is in every player-turn state. A new state alone can therefore
+     * flip it, and changesSince reports such a flip as rewardedVideoChanged.
      */
     override val isEligibleToWatch get() =
         rewardedVideoReputation > 0 && state isOneOf arrayOf(
@@ -86,7 +89,8 @@
 
     /**
      * Copies only the body-level ad fields; call it on a new instance that replaces this game so
-     * the ad's loading, ready and verifying flags and its expiry survive.
+     * the ad's loading, ready and verifying flags and its expiry survive. changesSince ignores these
+     * fields, so the two can be called in either order.
      */
     fun extractValues(oldObject: TriviaGameInfo) {
         adResponseId = oldObject.adResponseId
@@ -100,8 +104,12 @@
      * A null field in updatedGame means "unchanged" and leaves the current value alone; the lambda
      * parameters shadow the delta's properties, so the qualified this is needed to write to this
      * game.
-     */
-    fun update(updatedGame: TriviaUpdatedGame) {
+     *
+     * Returns the net effect of the merge. A delta that only repeats stored values gives an empty
+     * report.
+     */
+    fun update(updatedGame: TriviaUpdatedGame): Changes {
+        val oldGame = snapshot()
         with(updatedGame) {
             // Name and picture are copied only together with a non-null opponentSId, and then
             // as-is, so a null name or picture in that delta clears the stored one.
@@ -130,7 +138,7 @@
                 for (digest in changed) {
                     // With stored rounds numbered 1 and 2 and a delta holding rounds 2 and 3,
                     // round 2 is overwritten in place and round 3 is added at the end; nothing is
-                    // re-sorted.
+                    // re-sorted. The positions in Changes rely on that order.
                     val index = this@TriviaGameInfo.rounds.indexOfFirst { it.roundNumber == digest.roundNumber }
                     if (index != -1) {
                         this@TriviaGameInfo.rounds[index] = digest
@@ -143,17 +151,60 @@
             nextRoundSubjects?.let { subjects -> this@TriviaGameInfo.nextRoundSubjects = subjects }
             subjectChangePrice?.let { subjectChangePrice -> this@TriviaGameInfo.subjectChangePrice = subjectChangePrice }
         }
-    }
-
-    /**
-     * Unlike the delta update, both fields are assigned with no null checks.
-     */
-    fun update(updatedSubjects: TriviaLoadedGameSubjects) {
+        return changesSince(oldGame)
+    }
+
+    /**
+     * Unlike the delta update, both fields are assigned with no null checks. The report is built the
+     * same way, so clearing subjects that were already null does not count as a change.
+     */
+    fun update(updatedSubjects: TriviaLoadedGameSubjects): Changes {
+        val oldGame = snapshot()
         with(updatedSubjects) {
             nextRoundSubjects = subjects
             subjectChangePrice = changePrice
         }
-    }
+        return changesSince(oldGame)
+    }
+
+    /**
+     * Reports how this game differs from an older state of it, for example from the instance that it
+     * replaces. Passing this same instance always gives an empty report, because an update in place
+     * leaves no old values behind; use the result of update in that case.
+     */
+    fun changesSince(oldGame: TriviaGameInfo): Changes {
+        val oldRounds = oldGame.rounds
+        return Changes(
+            gameChanged = id != oldGame.id,
+            opponentChanged = opponentSId != oldGame.opponentSId
+                || opponentName != oldGame.opponentName
+                || opponentPicture != oldGame.opponentPicture,
+            scoreChanged = playerScore != oldGame.playerScore || opponentScore != oldGame.opponentScore,
+            topStatusChanged = playerIsTop != oldGame.playerIsTop || opponentIsTop != oldGame.opponentIsTop,
+            stateChanged = state != oldGame.state,
+            termsChanged = roundCount != oldGame.roundCount
+                || timeoutReputation != oldGame.timeoutReputation
+                || drawReputation != oldGame.drawReputation
+                || winReputation != oldGame.winReputation
+                || surrenderCost != oldGame.surrenderCost,
+            rewardedVideoChanged = rewardedVideoReputation != oldGame.rewardedVideoReputation
+                || rewardedVideoProvider != oldGame.rewardedVideoProvider
+                || isEligibleToWatch != oldGame.isEligibleToWatch,
+            nextSubjectsChanged = nextRoundSubjects != oldGame.nextRoundSubjects,
+            subjectChangePriceChanged = subjectChangePrice != oldGame.subjectChangePrice,
+            replacedRounds = (0 until minOf(oldRounds.size, rounds.size)).filter { rounds[it] != oldRounds[it] },
+            // At most one of these two ranges has elements; the other one runs backwards and is
+            // therefore empty.
+            addedRounds = oldRounds.size until rounds.size,
+            removedRounds = rounds.size until oldRounds.size
+        )
+    }
+
+    /**
+     * Keeps the current values for a later changesSince. The rounds get their own list because the
+     * delta update writes into the stored one; every other property is only ever reassigned.
+     */
+    private fun snapshot() = copy(rounds = ArrayList(rounds))
 
     /**
      * Every write here must stay in the same order and width as the reads in createFromParcel;
@@ -199,6 +250,7 @@
         if (other !is TriviaGameInfo) return false
 
         // Only constructor fields take part; two games that differ only in ad state are equal.
+        // changesSince covers the same fields, so a field added here has to be added there too.
         return (id == other.id && opponentSId == other.opponentSId && opponentName == other.opponentName
             && opponentPicture == other.opponentPicture && playerScore == other.playerScore
             && opponentScore == other.opponentScore && playerIsTop == other.playerIsTop
@@ -245,6 +297,64 @@
             "winReputation=$winReputation, surrenderCost=$surrenderCost, rewardedVideoReputation=$rewardedVideoReputation, " +
             "rewardedVideoProvider=$rewardedVideoProvider, nextRoundSubjects=$nextRoundSubjects, " +
             "subjectChangePrice=$subjectChangePrice, rounds=$rounds)"
+    }
+
+    /**
+     * The differences between an older and a newer state of a game, grouped by what a screen shows
+     * together. Ad loading state is not part of it.
+     */
+    data class Changes(
+        /**
+         * The ids differ, so the two states belong to different matches.
+         */
+        val gameChanged: Boolean,
+        /**
+         * The opponent's id, name or picture differs.
+         */
+        val opponentChanged: Boolean,
+        /**
+         * The score of either side differs.
+         */
+        val scoreChanged: Boolean,
+        /**
+         * playerIsTop or opponentIsTop differs.
+         */
+        val topStatusChanged: Boolean,
+        val stateChanged: Boolean,
+        /**
+         * The round count, the timeout, draw or win reputation, or the surrender cost differs.
+         */
+        val termsChanged: Boolean,
+        /**
+         * The video's reputation or provider differs, or isEligibleToWatch has flipped, which a new
+         * state can cause by itself.
+         */
+        val rewardedVideoChanged: Boolean,
+        val nextSubjectsChanged: Boolean,
+        val subjectChangePriceChanged: Boolean,
+        /**
+         * Ascending positions that exist in both states but hold different digests.
+         */
+        val replacedRounds: List<Int>,
+        /**
+         * Positions in the newer list that the older list did not have; empty if it did not grow.
+         */
+        val addedRounds: IntRange,
+        /**
+         * Positions in the older list that the newer list no longer has; empty if it did not shrink.
+         */
+        val removedRounds: IntRange
+    ) {
+        val roundsChanged: Boolean
+            get() = replacedRounds.isNotEmpty() || !addedRounds.isEmpty() || !removedRounds.isEmpty()
+
+        /**
+         * True exactly when the two compared games are equal.
+         */
+        val isEmpty: Boolean
+            get() = !(gameChanged || opponentChanged || scoreChanged || topStatusChanged || stateChanged
+                || termsChanged || rewardedVideoChanged || nextSubjectsChanged
+                || subjectChangePriceChanged || roundsChanged)
     }
 
     @Keep
